The version-history record hands out its dates by reference. Any caller that changes a Date it passed to a setter, or a Date it got back from a getter, silently rewrites the record's last-update, creation or distribute date. A record shared through a static field can then show different dates to different screens, depending on who touched the object last. The record should own its dates, so that outside changes to a Date never reach it after the value is set or read. Null dates should still pass through as null.

This class is a plain holder for one version record of an app. Most of its fields are primitives or Strings, which cannot be changed in place, so handing them in and out directly is harmless. The three date fields are different. lastUpdateDate, creationDate and distributeDate are java.util.Date, which is mutable, and each setter stores the argument as given while each getter returns the stored object itself. The class says so in its own comment above getLastUpdateDate: a caller editing one of these dates changes the record.

That behaviour is a real bug for this class, not just a style point. The record is a version snapshot, and its audit dates should describe that version no matter what happens around it. The program keeps one instance in a static field on ModComm, and several places read from it, including the update activity and the version checker. That makes aliasing more likely to do damage. Suppose a caller gets the distribute date to work out "days since release" and adjusts it in place with setTime, or reuses one Date object to fill in several records. Every later reader then sees a different value, and nothing points back to where the change came from.

Take an example. A caller runs `Date d = new Date(1000L)`, calls setCreationDate(d), and then calls d.setTime(5000L). Today getCreationDate().getTime() gives 5000, because the record holds d itself. With the fix it gives 1000, because the setter keeps its own copy. In the other direction, a caller that runs getDistributeDate().setTime(0L) today changes the stored distribute date to the epoch. With the fix it changes only the copy it was handed, and the next getDistributeDate() still returns the original instant.

The fix is defensive copying on both sides. Copying only in the setter would still let a caller change the stored Date through the getter, and copying only in the getter would still let the original argument alias the field. So each of the three setters stores a fresh copy and each of the three getters returns a fresh copy. To keep this in one place, I want a small private static helper at the bottom of the class. It returns null for null and otherwise returns a new Date built from getTime(). All six accessors go through it, so the null rule and the copy rule cannot drift apart between fields.

I choose `new Date(date.getTime())` over `clone()` on purpose. clone() would keep a subclass such as java.sql.Timestamp, but it relies on the subclass's own clone behaviour and needs a cast from Object. The record only needs an instant in milliseconds, and building a plain Date from getTime() always yields an independent, ordinary Date. The cost is that a Timestamp's sub-millisecond nanos and its runtime type are not kept. The bean declares its fields and accessors as Date, and nothing here reads nanos, so I accept that. A test should pin down that a stored Timestamp comes back equal in getTime() but as a new object.

Null is the main edge case. Today setCreationDate(null) stores null and getCreationDate() returns null, and a record that was never given a date also returns null. Both must stay that way, because the dates are optional on a fresh record. The helper handles this by returning null for null, so no accessor throws where it did not throw before.

One difference is visible to callers, and the comments should state it. Each getter call now returns a new object, so getCreationDate() == getCreationDate() is false, while equals() on the two results is still true. Code that mutates the returned Date on purpose to update the record no longer has that effect and has to call the setter. That is exactly the behaviour the fix is meant to remove. As far as I know, the current readers of this record use only its String getters, such as the URL, version name, version code, description and force-update flag, so none of them change.

Two comments become false and need rewriting. The block above getLastUpdateDate currently says the dates are stored and returned by reference; it should now say that they are copied in and out and that null stays null. The class header says the accessors pass values in and out without checks; it should keep that statement for the other fields and note the exception for the date accessors. The String fields, the long fields and their accessors stay exactly as they are. Their behaviour is not part of this problem.

If a deserializer fills the fields directly instead of going through the setters, the stored Date belongs to the record anyway, and the getters still hand out copies. So the fix holds on that path as well, with no change to any field name or stored shape.

Tests should cover four things for each of the three dates. Changing the argument after the set leaves the getter's value unchanged. Changing the getter's result leaves the next getter's value unchanged. Two getter calls return different objects that are equal. A null set returns null. For a freshly built record, all three getters should return null.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one version record of an app: download URL, size, version name and code, minimum
  * version, force-update flag, platforms, config text and audit dates. Unlike MpAppAll it is not
- * Serializable, and its accessors pass values in and out without checks.
+ * Serializable. Its accessors pass values in and out without checks, except the date accessors,
+ * which copy their values so the record keeps its own dates.
  */
 package com.hh.welfares.utils;
 
@@ -153,35 +154,35 @@
     private long createdBy;
 
     /**
-     * Date fields are stored and returned by reference, so a caller editing one changes this
-     * record.
+     * Date fields are copied when set and copied again when read, so a caller editing a Date it
+     * passed in or got back does not change this record. A null date stays null.
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyDate(lastUpdateDate);
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyDate(lastUpdateDate);
     }
 
     private Date lastUpdateDate;
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyDate(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
 
     private Date creationDate;
 
     public Date getDistributeDate() {
-        return distributeDate;
+        return copyDate(distributeDate);
     }
 
     public void setDistributeDate(Date distributeDate) {
-        this.distributeDate = distributeDate;
+        this.distributeDate = copyDate(distributeDate);
     }
 
     private Date distributeDate;
@@ -209,4 +210,15 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Returns an independent plain Date for the same instant, or null for null. Subclass details
+     * such as Timestamp nanos are not kept; only the millisecond time is.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
